On a wide, short sheet, such as a phone or small tablet in landscape, the split checkout page stacks everything vertically. The fee breakdown, payment info and checkout button take their height first, so the title and order list are squeezed into whatever is left, sometimes nearly nothing, while the width goes unused.

When the sheet is at least 600 dp wide and wider than it is tall, show the order list and the fee/payment/checkout part side by side, each at full height. Narrow or portrait sheets must look as they do today. The list should keep its scroll position when the arrangement changes.

The page is one outer Column that fills the sheet on AppColors.colorGray and stacks four things: the title with its list, the fee view, payment info and the checkout button. The inner Column holding the title and list carries weight(1f). A Column measures its unweighted children first, so the list only receives the height that the other three parts leave over.

That works well on a tall portrait sheet, where plenty of height remains. On a sheet that is wide but short it works badly, because the arrangement never looks at the width. Every part is as wide as the sheet, and the only flexible part, the list, absorbs the whole shortage of height.

A concrete case helps. Take a sheet 640 dp wide and 360 dp high, and assume that the fee view, payment info and button together need 300 dp. Under the present lines the weighted Column gets 60 dp, its padding(16.dp) takes 32 of those, and 28 dp remain for the title row, the 10 dp spacing and the list. The list is practically gone. With two panes, the order part gets the full 360 dp and keeps 328 dp after padding for the same content, and each pane is 320 dp wide, which is roughly the width of a small phone.

One remedy would be to make the lower part scroll, or to cap its height. I decide against it. The fee view and payment info are composables defined elsewhere, and if either probably holds a vertical list of its own, wrapping it in a vertical scroll container would fail on infinite height constraints. It would also hide amounts that the user needs to see before paying, while the unused width would stay unused.

So I keep the content as it is and only change how it is placed. The title and list become a local composable value, orderPane, which takes a Modifier. The fee view, payment info and button become a second value, summaryPane. Two small private composables then place them: StackedPanes reproduces the present column, and SideBySidePanes puts them in a Row with weight(1f) each. The bodies of both parts stay in invoke, where they go on reading the same locals, so neither needs a long parameter list.

The Modifier parameter on orderPane matters because weight only exists inside a RowScope or ColumnScope. The caller supplies Modifier.fillMaxWidth().weight(1f) in the stacked case, and orderPane appends padding(16.dp). That is the same chain, in the same order, as the present one, so the portrait result does not move. In the side-by-side case the caller passes weight(1f) and fillMaxHeight() instead.

summaryPane is typed as a ColumnScope composable rather than a plain one. Its contents sit directly inside a Column today, so keeping that receiver means that every call in it resolves exactly as before, whether or not one of the helpers relies on the scope. Both arrangements therefore have to host it in a Column, and they do.

For the decision I use BoxWithConstraints, which reports the space the sheet really has. The screen configuration would be the other obvious source, but it describes the window, and a modal sheet can be narrower than its window. One cost is that BoxWithConstraints does not support intrinsic measurement. The page already contains a LazyColumn, which has the same restriction, so no parent can be depending on intrinsics here.

The condition has two halves: maxWidth of at least 600.dp, and maxWidth greater than maxHeight. Width alone would also split a portrait tablet sheet, say 800 by 1280 dp, where height is not scarce and the present layout is fine. The shape alone would split a 400 by 300 dp window into panes of 200 dp, which is too narrow for a fee breakdown. A sheet exactly 600 dp wide and 500 dp high qualifies, while a square one of 600 by 600 stays stacked. If the height were ever unbounded, maxHeight would be infinite and the comparison would be false, so the stacked layout would be used.

In the side-by-side layout the summary Column uses Arrangement.Bottom. The button then stays at the bottom edge, where the stacked layout also puts it, and any spare height appears above the fee view. The summary gets the whole sheet height in both layouts, so its vertical limit does not shrink; its width is halved, so long fee names may wrap earlier. If the summary alone is taller than the sheet, it still overflows, as it would today, and I leave that case alone.

Switching arrangement while the page is open, for example in a resizable window, disposes one branch and composes the other. The LazyColumn currently relies on its default state, which would then start again from the top. I create the state with rememberLazyListState in invoke, above the choice, and pass it to the list, so the position survives. Anything that the fee view or payment info remembers internally is still lost at that moment. I accept that, since it only happens when the sheet crosses the threshold.

There is a subtler effect on recomposition. Column is inline, so at present the title, the fee branches and the button all recompose together with invoke. As separate composable values, each part gets its own scope. Reads such as splitOrderTypeState.value and selectedTab.value are snapshot state and keep triggering whichever part reads them. Any plain, non-observable model field read in these parts may have been refreshed only because something else caused a recomposition, so it is worth checking that such fields always change together with an observed state.

The gray background moves to the BoxWithConstraints, which fills the sheet in both cases, so the gap between the panes and the space above the summary have the same colour as the rest. The comments that describe the outer column and the leftover height no longer fit where they stand, so the explanation moves to the composable that still behaves that way. The constructor and the signature of invoke are untouched, and nobody constructing this class has to adapt.

A UI test should pin down the boundary: at 640 by 360 dp the title and the checkout button have different left edges and the list has a useful height, while at 360 by 740 dp and at 800 by 1280 dp the button lies below the list and spans the width. One more test should scroll the list, change the size across the threshold and check that the first visible item is still the same. A last case should tap the checkout button in the wide layout and confirm that bottomSheetState is shown, since that handler now runs from a different place in the tree.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -89,25 +93,15 @@
                 payInfoScope.launch { payInfoState.hide() }
             }
         }
-        // The outer column fills the sheet on a gray background and stacks, from the top: title
-        // and list, fee view, payment info, then the button.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(AppColors.colorGray),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // weight(1f) gives this column the height left after the fee view, payment info and
-            // button below. Those parts stay at the bottom of the sheet, and the list scrolls
-            // inside the remaining space.
+        // Created above the layout choice at the end of invoke, so the list keeps its scroll
+        // position when the sheet switches between the stacked and the side-by-side layout.
+        val listState = rememberLazyListState()
+
+        // Title row and scrolling list. The layout that places this part passes its size in
+        // through paneModifier, and the list scrolls inside the height that it is given.
+        val orderPane: @Composable (Modifier) -> Unit = { paneModifier ->
             Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(16.dp),
+                modifier = paneModifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -158,13 +152,17 @@
                             .fillMaxWidth()
                             .background(Color.White, AppShapes.shapeLarge)
                             .padding(horizontal = 12.dp, vertical = 16.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // The list rows come from populateLazyColumn, which reads the same model.
                     populateLazyColumn(model)
                 }
             }
-
+        }
+
+        // Fee view, payment info and checkout button, stacked in the column that hosts them.
+        val summaryPane: @Composable ColumnScope.() -> Unit = {
             // Seat split, or a seat tab other than the first one in seat-split checkout
             if (model.splitOrderTypeState.value == SplitOrderType.seat ||
                 model.selectedTab.value.toInt() > 0 &&
@@ -291,5 +289,76 @@
                 }
             }
         }
+
+        // The constraints are those of the sheet, not of the window. Only a sheet that is both
+        // wide enough for two panes and wider than tall is split; every other one is stacked.
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(AppColors.colorGray),
+        ) {
+            if (maxWidth >= MinSideBySideWidth && maxWidth > maxHeight) {
+                SideBySidePanes(orderPane = orderPane, summaryPane = summaryPane)
+            } else {
+                StackedPanes(orderPane = orderPane, summaryPane = summaryPane)
+            }
+        }
+    }
+
+    /**
+     * Places [orderPane] above [summaryPane]. weight(1f) gives the order pane the height left
+     * after the summary, so the summary stays at the bottom of the sheet.
+     */
+    @Composable
+    private fun StackedPanes(
+        orderPane: @Composable (Modifier) -> Unit,
+        summaryPane: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            orderPane(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+            summaryPane()
+        }
+    }
+
+    /**
+     * Places [orderPane] to the left of [summaryPane], each with half the width and the full
+     * height. The summary is aligned to the bottom, so the checkout button stays at the edge.
+     */
+    @Composable
+    private fun SideBySidePanes(
+        orderPane: @Composable (Modifier) -> Unit,
+        summaryPane: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            orderPane(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.Start,
+                content = summaryPane,
+            )
+        }
     }
 }
+
+/** Smallest sheet width at which the order list and the summary are shown side by side. */
+private val MinSideBySideWidth = 600.dp
